The payment-page tests feed the screen's JavaScript interface a rough stand-in for the page's visible text, and that stand-in differs from what a real page script would read. A head tag with attributes or in capitals is not stripped, inline script and style bodies end up in the text, character references such as &amp; stay raw, and the body is always decoded as UTF-8 whatever charset the response declares. A script body holding a phrase like a success message could make the screen react as a browser never would. The text handed over should match what the page shows.

`showPage` plays the page script's part. It fetches the page from the test backend, builds a text from the HTML and passes it to `x5getText` on the interface registered as `vol_x5WebView`. The screen probably judges the payment state from that text. The first test depends on this: showing the unpaid page must neither set `GlobalFlags.loggedIn` again nor close the screen. So the text needs to stay close to what a page script reading the visible text would get. Today it does not.

The text comes from one chain of calls. It removes `(?s)<head>.*</head>`, turns every `<[^>]+>` into a line break, then trims. The head pattern is a literal, case-sensitive `<head>`, so `<HEAD>` or `<head lang="zh">` is left alone, and the title plus any head script or style stays in the text. Script and style elements in the body are never dropped. Only their tags become line breaks, so their source code reads as page text. Character references are not decoded: "&amp;" or "&#25903;" reach the interface as they stand, while a page script would see "&" and "支". The bytes are also always decoded as UTF-8. A backend page served as `text/html; charset=GBK` would turn into garbage before any of this runs.

A worked example shows it. Take `<HEAD lang="zh"><title>支付</title></HEAD><body><script>var s = '支付成功';</script><p>未支付 &amp; 等待</p></body>`. Today the head survives, so the text holds "支付", then "var s = '支付成功';", then "未支付 &amp; 等待", separated by line breaks. A success phrase the page never shows is in the text the screen inspects. With the fix, head and script go entirely and the text is "未支付 & 等待".

I am moving the text building into a static `visibleText(String html)` so it can be tested directly. The steps run in order. First, HTML comments are dropped. Then `(?is)<(head|script|style)\b[^>]*>.*?</\1\s*>` removes whole head, script and style elements, in any case and with any attributes. The `\b` keeps `<header>` from counting as a head. The backreference keeps each element ending at its own closing tag, and Java matches backreferences case-insensitively under `(?i)`. Remaining tags still become line breaks, as today. Decimal and hex numeric references are decoded through `Matcher.replaceAll` with a function. `Matcher.quoteReplacement` guards the result, because the decoded character could be `$` or `\`. Then the common named references are replaced, with `&amp;` last so that "&amp;lt;" ends as "&lt;" and not "<". The final trim stays.

For the charset, a small `charsetOf` reads `charset=` from `getContentType()`, with optional quotes. If the response names no charset, it falls back to UTF-8. That fallback keeps every page that decodes correctly today decoding the same way.

I considered a real HTML parser, but the file uses only the JDK and Robolectric, and pulling in a library for a test helper is too much. Tuning the existing one-line regex in place would also work, but then nothing could check it, and ActivationTest relies on `showPage` as well. Pulling the logic out gives one place to fix and one place to test. `showPage` keeps its signature. `settle` is untouched.

Edge cases: the lazy `.*?` stops at the first matching close tag, so a script whose source contains the literal "</script>" would be cut short. Browsers end the element there too, so that matches. A head holding a script is removed whole, because the head match runs to `</head>`. Comments are dropped before the tag pass, so a commented-out element cannot leave a stray closing tag behind. An unknown charset name makes `Charset.forName` throw. In a test that is better than silently wrong text.

The new test feeds `visibleText` a document with a doctype, a capitalised head with attributes, a comment, a script, a style and references. For that document, the doctype, html, body and first p tag give four line breaks before the text. The closing p and the next opening p give two between the paragraphs. The three closing tags at the end give three more. After the trim, the result must be exactly "未支付 & 等待\n\n支付", where "&#25903;" is 支 (U+652F) and "&#x4ed8;" is 付. Two more checks pin `charsetOf`: GBK when the header names it, UTF-8 for a bare `text/html`.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +53,48 @@
 		String html;
 		try (InputStream in = get.getInputStream())
 		{
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The body is read in the charset the response declares, UTF-8 when it names none.
+			html = new String(in.readAllBytes(), charsetOf(get.getContentType()));
 		}
-		// Drops the head section and turns every tag into a line break, giving roughly the visible
-		// text a page script would read.
-		String text = html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", "\n").trim();
+		String text = visibleText(html);
 		((JsX5WebView) web.getJavascriptInterface("vol_x5WebView")).x5getText(view.getTitle(), url, text);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none. */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			Matcher m = Pattern.compile("(?i)charset=\"?([^\";\\s]+)").matcher(contentType);
+			if (m.find())
+			{
+				return Charset.forName(m.group(1));
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Roughly the visible text a page script would read from html. Comments, the head section and
+	 * script and style elements are dropped, whatever their case or attributes. Every other tag
+	 * becomes a line break, and character references are turned back into characters.
+	 */
+	static String visibleText(String html)
+	{
+		String text = html.replaceAll("(?s)<!--.*?-->", "")
+				.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "")
+				.replaceAll("<[^>]+>", "\n");
+		Matcher ref = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);").matcher(text);
+		text = ref.replaceAll(r ->
+		{
+			String n = r.group(1);
+			int code = n.charAt(0) == 'x' || n.charAt(0) == 'X' ? Integer.parseInt(n.substring(1), 16) : Integer.parseInt(n);
+			return Matcher.quoteReplacement(new String(Character.toChars(code)));
+		});
+		// &amp; goes last so that an escaped reference such as &amp;lt; stays as text.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&nbsp;", "\u00A0").replace("&amp;", "&").trim();
 	}
 
 	/** Lets a request the app sent come back when nothing on screen tells that it has. */
@@ -137,4 +175,17 @@
 		click(page, R.id.rg_n164);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void pageTextLeavesOutWhatThePageDoesNotShow()
+	{
+		// A success phrase in a comment or script must not reach the screen as page text.
+		String html = "<!DOCTYPE html><html><HEAD lang=\"zh\"><title>支付</title></HEAD><body>"
+				+ "<!-- 支付成功 --><script type=\"text/javascript\">var s = '支付成功';</script>"
+				+ "<style>p { color: red; }</style><p>未支付 &amp; 等待</p><p>&#25903;&#x4ed8;</p></body></html>";
+		assertEquals("未支付 & 等待\n\n支付", visibleText(html));
+
+		assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+	}
 }
